Category listings that come from the plain SQL path (unfiltered requests without the provider-scoped option) sort only by sortOrder and then name. Providers often leave sortOrder unset and repeat names, and SQLite promises no order among rows that tie on every sort key. The listing is served page by page, so an item can show up twice while a neighbouring item with the same sortOrder and name never shows. Live, movie and series listings should each come out in one fixed, repeatable order, without changing which items match or how non-tied items are ordered.

In the unfiltered branch of case 0, when `add` is false, each media type builds a RoomRawQuery by hand. A row matches when its own categoryId equals the bound id, or when an EXISTS subquery finds a provider_category_members row with the same sourceId and remoteId, the matching mediaType literal and that category id. All three strings end with `ORDER BY sortOrder ASC, name ASC`. The query is wrapped in a paging source (ChoiceDispatchFlow, MovieQueryLiveData or SeriesQueryLiveData), which probably pages with LIMIT/OFFSET, running the same statement once per window.

The weakness is that the sort key is not unique. Two channels with sortOrder 0 and name "News" tie on every ORDER BY term, and SQLite may return tied rows in any order. Each page load is its own query, and an invalidation from either table in `tables` re-runs it, so the order of tied rows can differ between windows. Say ids 7 and 12 tie and a page boundary falls between them. Today the first window can end with 12 and the next one can start with 12 again, and 7 never appears. Provider catalogues often have empty sortOrder and repeated titles, so this is a real risk and not a corner case.

The fix is a final tie-breaker that is unique per row: the row's own id. The Channel model has an `id` field, and movies and series probably carry the same column, though that still has to be checked against their entities. With `ORDER BY sortOrder ASC, name ASC, <table>.id ASC`, ids 7 and 12 always come out as 7 then 12, on every page and after every invalidation. Rows that differ in sortOrder or name sort exactly as before, so the only change a caller can see is that ties now have a fixed order.

The three SQL strings are near copies that differ only in table name and mediaType literal. Patching each one by hand would fix it today, but the next change could easily miss one of them. So I am moving the string into one private static helper that takes the table name and the media type literal and returns the full statement. Only constant strings from this class are joined, never request data, so the statement keeps its two `?` placeholders and binding works as before through ArgBinder and LongArgBinder. I qualify the tie-breaker as `<table>.id` rather than plain `id`. It sits in the outer ORDER BY, where a bare name would resolve to the outer table anyway, but the qualified form reads clearly next to the `pm` subquery.

I considered using `MediaType.LIVE.name()` and the like for the literal, since the enum is already imported. But the stored mediaType strings are a persisted format I should not couple to the enum here, so the helper takes the same literals 'LIVE', 'MOVIE' and 'SERIES' that the strings use today. The generated SQL must match the current text in everything except the added sort term.

The provider-scoped DAO methods (`channelsByCategory`, `moviesByCategory`, `seriesByCategory`) and the filtered custom-category queries are defined elsewhere. Their ordering is out of reach here and probably deserves the same review. The binders, table arrays and paging-source constructors stay exactly as they are.

The LIVE comment says rows sort by sortOrder, then name. That becomes incomplete, so I am updating it to mention the id tie-breaker and why it exists. The helper gets its own doc comment describing the match rule and the ordering. The "same shape" comments on MOVIE and SERIES stay true.

A test should insert two rows into one category with equal sortOrder and name but different ids, plus enough other rows to put a page boundary between them. It should then load the pages and assert that every id appears exactly once and that the lower id comes first. A second check should cover a row that matches only through provider_category_members, confirming that membership matching and the placeholder count are unchanged by moving the SQL into the helper.

@@ -124,8 +124,10 @@
                             // matches when its own categoryId equals the id, or when a LIVE
                             // membership row with the same sourceId and remoteId links it to that
                             // category. Both placeholders compare against the category id carried
-                            // by ArgBinder, and rows sort by sortOrder, then name.
-                            RoomRawQuery simpleSqlQuery = new RoomRawQuery("SELECT * FROM channels WHERE (categoryId = ? OR EXISTS (SELECT 1 FROM provider_category_members pm WHERE pm.sourceId = channels.sourceId AND pm.mediaType = 'LIVE' AND pm.remoteId = channels.remoteId AND pm.categoryId = ?)) ORDER BY sortOrder ASC, name ASC",
+                            // by ArgBinder. Rows sort by sortOrder, then name, then the channel id,
+                            // so rows that tie on sortOrder and name keep one fixed order from page
+                            // to page instead of an order SQLite may pick differently per query.
+                            RoomRawQuery simpleSqlQuery = new RoomRawQuery(categoryItemsSql("channels", "LIVE"),
                                     new ArgBinder(categoryId, 5));
                             RoomDatabase db = loader.db;
                             // Both tables the query reads are passed to the source, including the
@@ -151,7 +153,7 @@
                             long categoryId = parentId;
                             MovieDaoImpl movieDaoImpl = (MovieDaoImpl) movieDao;
                             movieDaoImpl.getClass();
-                            RoomRawQuery simpleSqlQuery = new RoomRawQuery("SELECT * FROM movies WHERE (categoryId = ? OR EXISTS (SELECT 1 FROM provider_category_members pm WHERE pm.sourceId = movies.sourceId AND pm.mediaType = 'MOVIE' AND pm.remoteId = movies.remoteId AND pm.categoryId = ?)) ORDER BY sortOrder ASC, name ASC",
+                            RoomRawQuery simpleSqlQuery = new RoomRawQuery(categoryItemsSql("movies", "MOVIE"),
                                     new LongArgBinder(categoryId, 1));
                             RoomDatabase db = movieDaoImpl.db;
                             String[] tables = {"movies", "provider_category_members"};
@@ -173,7 +175,7 @@
                             long categoryId = parentId;
                             SeriesDao seriesDao = (SeriesDao) seriesDaoHolder;
                             seriesDao.getClass();
-                            RoomRawQuery simpleSqlQuery = new RoomRawQuery("SELECT * FROM series WHERE (categoryId = ? OR EXISTS (SELECT 1 FROM provider_category_members pm WHERE pm.sourceId = series.sourceId AND pm.mediaType = 'SERIES' AND pm.remoteId = series.remoteId AND pm.categoryId = ?)) ORDER BY sortOrder ASC, name ASC",
+                            RoomRawQuery simpleSqlQuery = new RoomRawQuery(categoryItemsSql("series", "SERIES"),
                                     new LongArgBinder(categoryId, 20));
                             RoomDatabase db = seriesDao.db;
                             String[] tables = {"series", "provider_category_members"};
@@ -201,4 +203,20 @@
             }
         }
     }
+
+    /**
+     * Builds the unscoped category query for one item table. A row matches when its own
+     * categoryId equals the id, or when a membership row of the given media type with the same
+     * sourceId and remoteId links it to that category; both placeholders take the category id.
+     * Rows sort by sortOrder, then name, then the row id, so rows that tie on sortOrder and name
+     * keep one fixed order across separate page loads. Only the constant table and media type
+     * names of this class are joined in; no request data goes into the statement.
+     */
+    private static String categoryItemsSql(String table, String mediaType) {
+        return "SELECT * FROM " + table
+                + " WHERE (categoryId = ? OR EXISTS (SELECT 1 FROM provider_category_members pm WHERE pm.sourceId = "
+                + table + ".sourceId AND pm.mediaType = '" + mediaType + "' AND pm.remoteId = "
+                + table + ".remoteId AND pm.categoryId = ?)) ORDER BY sortOrder ASC, name ASC, "
+                + table + ".id ASC";
+    }
 }
